The view setup code in TabTransactionHistoryScreen repeats itself. The stock, bonds and UT list setups each carry their own copy of the RecyclerView configuration, and the currency and month spinners each repeat the same attachment steps. The shimmer toggle works out the same visibility twice, with opposite conditions. Most of this sits inside nested null checks, so a small tweak has to be made in several places and can easily miss one. Please have each rule stated once and make these methods easier to read. Existing methods, their signatures and what users see must stay the same.

The methods I am looking at all do a small amount of view work behind null checks. The work itself is simple, but it is written out again in each method, and the nesting hides how similar the methods are. I want every shared rule to exist once, with nothing changing for subclasses or for the screen.

The RecyclerView setups are the clearest case. setupRecyclerView and setupRecyclerViewBonds both set itemAnimator to null, assign the adapter and create a LinearLayoutManager from this.activity. Only the adapter type differs. setupRecyclerViewUT assigns the adapter and clears the animator, but it sets no layout manager. That omission is deliberate, because its comment says the RecyclerView keeps whatever manager it already has.

The three methods therefore share two steps and differ in one. I put the shared steps into a private bindHistoryList, which takes a RecyclerView.Adapter<*> and an isLinear flag. The stock and bonds setups pass true and the UT setup passes false. The difference between them then becomes an explicit argument at each call, where today a reader has to notice that a line is absent.

Another option is to make the bonds setup call setupRecyclerView directly. That does not fit, because setupRecyclerView accepts a TransactionHistoryAdapter and the bonds method receives a TransactionHistoryBondsAdapter. It is also open, so a subclass override would start to affect the bonds setup as well. A private helper avoids both problems and leaves setupRecyclerView open exactly as it is.

I also considered passing a ready-made layout manager to the helper. In that case LinearLayoutManager(this.activity) would be constructed before the binding is checked, even when there is no view. With a flag, the manager is created only after mBinding is known to exist, which matches the present order. The helper needs RecyclerView for its parameter type, so I have to import that class next to LinearLayoutManager.

The UT setup currently assigns the adapter first and clears the animator second, while the other two do it the other way round. The shared helper clears the animator first. Both assignments happen in the same synchronous call, before any later layout pass, so the RecyclerView ends up with the same adapter and no animator. I accept this reordering, because keeping two orders would defeat the purpose.

The spinners have the same kind of repetition. updateDataCurrencyForUI and setSpinnerMonth each assign the adapter and then set dropDownVerticalOffset from R.dimen.dp40. If someone adjusted that offset for one dropdown only, the two would open at different distances from their spinners. A private bindSpinner with the spinner and its TradeArrayAdapter as parameters covers both steps.

I keep the construction of the adapters out of bindSpinner. The currency adapter takes only a context and a list, whereas the month adapter also takes isCenterOffset and isCenterDropDown and then gets its own dropdown resource. Folding that into one function would need several optional parameters for a single caller. The methods also have to assign adapterCurrency and adapterMonth, which are separate protected properties, so leaving those assignments where they are is clearer.

In setSpinnerMonth the order matters. setupHistoryDatePopupOverlay must run after adapterMonth is assigned, and the present comment says so. I keep the call last, and I keep setDropDownViewResource before the adapter is attached to the spinner. The comment stays true and moves along with the call.

Both spinner methods nest activity?.let around mBinding?.let, and then still use ?: return for the nullable llChooseItemTransaction. Two styles of guard are mixed in one method. I use ?: return for all of them, so the guards come first and the work follows at a single indentation level. If activity, mBinding or llChooseItemTransaction is null, the method still returns without creating an adapter. In setSpinnerMonth the month labels are still built before these checks, as they are now.

showShimmer sets llContent with if (!isShow) View.VISIBLE else View.GONE, and then sets rvTransactionHistory with if (isShow) View.GONE else View.VISIBLE. These are the same rule written in opposite directions. It also goes back to mBinding for llContent, although the non-null binding is already in hand. I compute one contentVisibility and apply it to both views, and I leave the coroutine with return@launch when the binding is null. The binding must still be read inside the coroutine, because the view may be destroyed before the main dispatcher runs the block.

Some concrete values confirm that nothing shifts. With showShimmer(true), the present lines give GONE for llContent, GONE for rvTransactionHistory and GONE for tvPageNotData, and the new lines give the same three values. With showShimmer(false), both give VISIBLE for llContent and rvTransactionHistory, and neither touches tvPageNotData. The empty-state label must keep its own condition: if it followed contentVisibility, the end of loading would make it visible over real data.

For the lists, suppose the RecyclerView already has some layout manager. After setupRecyclerViewUT it has the new adapter, a null itemAnimator and that same manager, today and afterwards. After setupRecyclerViewBonds it has the bonds adapter, a null itemAnimator and a fresh LinearLayoutManager, in both versions. Callers are unaffected: the funds screen calls setSpinnerMonth() and setupRecyclerViewUT, the stock screen calls setupRecyclerView, and the bonds screen calls setupRecyclerViewBonds, all with signatures that I leave alone.

A test should pin down the points where sharing could go wrong. It should check that the UT setup leaves an existing layout manager in place, while the other two setups install a LinearLayoutManager. It should check that both spinners get the dp40 offset, and that showShimmer(false) leaves tvPageNotData as it was. Finally, it should call the setup methods and showShimmer with mBinding set to null and expect no exception, since that is the state a late callback can meet.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.TradeArrayAdapter
 import com.fenlaza.pmobile3.adapter.TransactionHistoryAdapter
@@ -108,29 +109,33 @@
         // Switches to the main thread because onLoading may be called from elsewhere; the binding
         // is re-read inside the coroutine since the view may be gone by then.
         CoroutineScope(Dispatchers.Main).launch {
-            mBinding?.let { binding ->
-                binding.shimmerLayout.setShowShimmer(isShow)
-                mBinding?.llContent?.visibility = if (!isShow) View.VISIBLE else View.GONE
-                binding.rvTransactionHistory.visibility =
-                    if (isShow) View.GONE else View.VISIBLE
-                // The empty-state label is hidden only when the shimmer starts; when loading ends,
-                // its visibility is left to other code.
-                if (isShow) binding.tvPageNotData.visibility = View.GONE
-            }
+            val binding = mBinding ?: return@launch
+            val contentVisibility = if (isShow) View.GONE else View.VISIBLE
+            binding.shimmerLayout.setShowShimmer(isShow)
+            binding.llContent?.visibility = contentVisibility
+            binding.rvTransactionHistory.visibility = contentVisibility
+            // The empty-state label is hidden only when the shimmer starts; when loading ends,
+            // its visibility is left to other code.
+            if (isShow) binding.tvPageNotData.visibility = View.GONE
         }
     }
 
     protected fun updateDataCurrencyForUI(listCurrency: ArrayList<String>) {
-
-        activity?.let {
-            mBinding?.let { binding ->
-                val spinner: Spinner =
-                    binding.llChooseItemTransaction?.spinnerCurrencyTransaction ?: return
-                adapterCurrency = TradeArrayAdapter(it, listCurrency)
-                spinner.adapter = adapterCurrency
-                spinner.dropDownVerticalOffset = spinner.resources.getDimensionPixelOffset(R.dimen.dp40)
-            }
-        }
+        val context = activity ?: return
+        val spinner: Spinner =
+            mBinding?.llChooseItemTransaction?.spinnerCurrencyTransaction ?: return
+        adapterCurrency = TradeArrayAdapter(context, listCurrency)
+        bindSpinner(spinner, adapterCurrency)
+    }
+
+    /**
+     * Attaches the adapter and opens the dropdown below the spinner; shared by the currency and
+     * month spinners so both use the same offset.
+     */
+    private fun bindSpinner(spinner: Spinner, spinnerAdapter: TradeArrayAdapter) {
+        spinner.adapter = spinnerAdapter
+        spinner.dropDownVerticalOffset =
+            spinner.resources.getDimensionPixelOffset(R.dimen.dp40)
     }
 
     fun setSpinnerMonth(isCenter: Boolean = false) {
@@ -141,26 +146,20 @@
         list.forEach { date ->
             listStrDate.add(SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(date))
         }
-        activity?.let { context ->
-            mBinding?.let { binding ->
-                val spinner: Spinner =
-                    binding.llChooseItemTransaction?.spinnerMonthTransaction ?: return
-                adapterMonth =
-                    TradeArrayAdapter(
-                        context,
-                        listStrDate,
-                        isCenterOffset = isCenter,
-                        isCenterDropDown = isCenter
-                    )
-                adapterMonth.setDropDownViewResource(R.layout.item_spinner_transaction_dropdown)
-                spinner.adapter = adapterMonth
-                spinner.dropDownVerticalOffset =
-                    spinner.resources.getDimensionPixelOffset(R.dimen.dp40)
-                // Called after adapterMonth is assigned, so popup rows and spinner items line up
-                // by position.
-                setupHistoryDatePopupOverlay()
-            }
-        }
+        val context = activity ?: return
+        val spinner: Spinner =
+            mBinding?.llChooseItemTransaction?.spinnerMonthTransaction ?: return
+        adapterMonth = TradeArrayAdapter(
+            context,
+            listStrDate,
+            isCenterOffset = isCenter,
+            isCenterDropDown = isCenter
+        )
+        adapterMonth.setDropDownViewResource(R.layout.item_spinner_transaction_dropdown)
+        bindSpinner(spinner, adapterMonth)
+        // Called after adapterMonth is assigned, so popup rows and spinner items line up
+        // by position.
+        setupHistoryDatePopupOverlay()
     }
 
     private fun setupHistoryDatePopupOverlay(limitedSize: Int = 6) {
@@ -202,14 +201,21 @@
     }
 
     open fun setupRecyclerView(transactionHistoryAdapter: TransactionHistoryAdapter) {
-        mBinding?.let { binding ->
-            binding.rvTransactionHistory?.let {
-                // Item animations are switched off, so adapter changes redraw rows without
-                // animating them.
-                it.itemAnimator = null
-                it.adapter = transactionHistoryAdapter
-                it.layoutManager = LinearLayoutManager(this.activity)
-            }
+        bindHistoryList(transactionHistoryAdapter, isLinear = true)
+    }
+
+    /**
+     * Shared by the stock, UT and bonds list setups. When isLinear is false, the RecyclerView
+     * keeps the layout manager it already has.
+     */
+    private fun bindHistoryList(listAdapter: RecyclerView.Adapter<*>, isLinear: Boolean) {
+        val recyclerView = mBinding?.rvTransactionHistory ?: return
+        // Item animations are switched off, so adapter changes redraw rows without
+        // animating them.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = listAdapter
+        if (isLinear) {
+            recyclerView.layoutManager = LinearLayoutManager(this.activity)
         }
     }
 
@@ -218,12 +224,7 @@
      * RecyclerView already has.
      */
     fun setupRecyclerViewUT(transactionHistoryAdapter: TransactionHistoryUTAdapter) {
-        mBinding?.let { binding ->
-            binding.rvTransactionHistory?.let {
-                it.adapter = transactionHistoryAdapter
-                it.itemAnimator = null
-            }
-        }
+        bindHistoryList(transactionHistoryAdapter, isLinear = false)
     }
 
     override fun onCreateView(
@@ -252,12 +253,6 @@
      * Same steps as setupRecyclerView for the bonds adapter, but not open for override.
      */
     fun setupRecyclerViewBonds(transactionHistoryAdapter: TransactionHistoryBondsAdapter) {
-        mBinding?.let { binding ->
-            binding.rvTransactionHistory?.let {
-                it.itemAnimator = null
-                it.adapter = transactionHistoryAdapter
-                it.layoutManager = LinearLayoutManager(this.activity)
-            }
-        }
+        bindHistoryList(transactionHistoryAdapter, isLinear = true)
     }
 }
